On the skin screen, the names shown on the cards change depending on which skin is currently saved, not just on the app's edition. In the hospital edition, card 1 is titled "默认皮肤" only while skin 1 is in use. In the residential edition, card 4 only gets its "默认皮肤"/"温馨橙" names while skin 1 is in use. Each edition should show the same fixed card names every time, and the saved skin should only decide which card is marked as in use. Every in-use card should also be highlighted the same way. Leaving the screen should behave identically from the toolbar, the back key and confirmation.

Today `setData` works in two passes. The first pass looks at `label` and hides the cards that edition does not offer. The second is a five-way switch on `skinColor` that marks the saved card as in use. The trouble is that the switch also rewrites card names. Which names it writes depends on the saved number, so the text a user sees on a card is a function of both the edition and the current skin, when it should depend on the edition alone.

Two examples show the effect. Under "医院版" with skin 1 saved, case 1 sets `colorText` to "默认皮肤" and `gtylMswz` to "晴空蓝", so card 1 reads as the default skin with its colour underneath. Under "医院版" with skin 3 saved, case 3 sets `colorText` to "晴空蓝" and hides `gtylMswz`, so the same card loses its "默认皮肤" title. Under "住宅版", card 4 gets `colorText4` "默认皮肤" and `mswz4` "温馨橙" only inside case 1. With skin 2 or 3 saved, card 4 keeps whatever the layout inflated. With skin 4 saved, only `mswz4` is set. The same holds for card 5 and "科技蓝" under "公建版", except that with skin 5 saved neither text is set. Picking a skin therefore appears to rename other skins, which is confusing.

The in-use marking is also uneven. Cases 2 and 3 reset `gtylBtn`, `btn4` and `btn5` to the unused look but never touch each other. Cases 4 and 5 reset only `gtylBtn`. Case 1 resets nothing under "医院版", and only the edition's default card under the other two. Case 1 also never sets the in-use button's text colour to `themColor`, while every other case does. The code reads as five hand-copied branches that drifted apart.

I want to separate the two concerns cleanly. The edition decides which cards exist and what they are called. The saved number decides which card is in use. The edition's names can be read straight out of the existing branches: the default card carries "默认皮肤" with its colour as the subtitle, and card 1 carries "晴空蓝" outside the hospital edition.

For "医院版" that means hiding `ll4` and `ll5` and always showing "默认皮肤" over "晴空蓝" on card 1. For "住宅版" it means hiding `gtylMswz` and `ll5`, card 1 "晴空蓝", and card 4 always "默认皮肤"/"温馨橙". For "公建版" it means hiding `gtylMswz` and `ll4`, card 1 "晴空蓝", and card 5 always "默认皮肤"/"科技蓝". These go into a helper, `applyLabelTexts`, that runs first and is the only place card texts are set.

The highlighting becomes a second helper, `highlightSavedSkin`. When `skinColor` is between 1 and 5, it resets all five buttons with `markUnused`, which applies `skin_select_false`, "使用" and white text. It then calls `markInUse` for the chosen card: the `skin_ll_true` background, the visible check image, "使用中", `themColor` text and that card's own true drawable. Resetting buttons that belong to hidden cards is harmless, because the current code already does that in cases 2 and 3.

Numbers outside 1–5, including the unsaved default 0, still return early and leave the buttons as inflated. I deliberately keep that. I do not know what the layout shows by default, and changing the first-run look is not what this task is about.

A smaller alternative would be to patch each switch case to set the missing texts. That keeps five long branches that must be edited in lockstep, which is exactly how they diverged. The table of card, image, button and drawable per number is the only thing that really differs between the cases, so each case shrinks to one `markInUse` call. The helpers take the buttons as `TextView`, which fits because they are probably `Button`s, and `setText`/`setTextColor` already show they are text views. That needs one new import.

The same duplication appears in navigation. The toolbar listener, `onKeyDown` and the confirm handler in `other` each repeat the three-way `label.equals` chain with the same three target activities. I fold that into `mainActivityForLabel`, which returns the class or null, and `backToMain`, which starts it and finishes, or does nothing when there is no match.

The toolbar and back key keep their behaviour. An unrecognised label still does nothing, and `onKeyDown` still returns false for back without calling super. In `other`, I check the class first and return if it is null, so an unknown label still saves nothing, exactly as now. For a known label the order stays the same: save under "0", read back for `setAppThemeId`, start the main activity, finish. The inner listener calls `backToMain()` on the outer instance, which matches the old `SkinActivity.this` calls.

Some changes are visible to users. Card names are now stable per edition. Selecting skin 1 now tints `gtylBtn` with the accent colour like every other in-use button. In the hospital edition, the red and green buttons are reset when card 1 is in use.

One edge case is an unknown label. Before, cases 2–5 still forced card 1 to "晴空蓝", and case 4 set `mswz4`. Now an unknown label leaves every text as inflated, which seems more honest than half-applying another edition's names. The two other settings screens open this activity with a plain intent, and nothing about that entry changes. The public `setData` and `getThemColor` keep their signatures.

The comments need to follow the code. The class header should mention the fixed names. The `onCreate` notes should no longer talk about a switch's default branch. `setData`'s description should say its two passes touch different properties rather than overwrite each other, and `other`'s description should mention that an unknown label saves nothing.

A test should run each edition against saved values 0 through 5 and check two things. First, the card texts (`colorText`, `gtylMswz`, `colorText4`, `mswz4`, `colorText5`, `mswz5`) must be identical for every saved value within one edition. Second, exactly one button reads "使用中" for values 1–5 and none is changed for 0. It should also confirm that confirming under an unknown label leaves key "0" untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five skins numbered 1 to 5, then returns to the main screen that
  * matches the app's edition label. onCreate reads the saved skin number (key "0") and the label
- * from App, then calls setData. setData hides the cards that the label does not offer, marks the
- * saved skin's card as in use and wires each card's button to other with that card's number. other
+ * from App, then calls setData. setData hides the cards that the label does not offer, gives the
+ * remaining cards the edition's fixed names, marks the saved skin's card as in use and wires each
+ * card's button to other with that card's number. other
  * asks for confirmation, saves the number, hands it to App.setAppThemeId and starts the edition's
  * main activity. The toolbar arrow and the back key go to the same activity without saving
  * anything.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.renrerex.gyndsupport.App;
@@ -55,11 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
-        // Read before setData because the switch cases colour the in-use button with it.
+        // Read before setData because the in-use button is coloured with it.
         themColor = getThemColor();
         EventBus.getDefault().register(this);
-        // The 0 default falls into the switch's default branch, so no card is highlighted on a
-        // first run.
+        // The 0 default lies outside 1–5, so no card is highlighted on a first run.
         skinColor = SPUtils.getInt("0", 0);
         setTitle("主题列表");
         myApp = (App) getApplication();
@@ -69,183 +70,162 @@
     }
 
     /**
-     * Runs in two passes: first the label decides which cards exist, then the switch highlights
-     * the saved skin, overwriting texts from the first pass where both touch the same view.
+     * Runs in two passes that touch different properties: first the label decides which cards
+     * exist and what they are called, then the saved skin decides which card is marked as in use.
      * Finally every button and the toolbar arrow get their click handlers.
      */
     public void setData() {
-        // "医院版" keeps cards 1–3 and hides 4 and 5; "住宅版" hides card 5 and "公建版" hides card 4, and
-        // both of these also hide the gtylMswz text and rename card 1 "晴空蓝".
+        applyLabelTexts();
+        highlightSavedSkin();
+        // Each button passes its card number to other; that number is what gets saved and handed
+        // to App.
+        bindingView.gtylBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other(1);
+            }
+        });
+        bindingView.redBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other(2);
+            }
+        });
+        bindingView.greenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other(3);
+            }
+        });
+        bindingView.btn4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other(4);
+            }
+        });
+        bindingView.btn5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other(5);
+            }
+        });
+
+        // Leaves without changing the skin by starting the label's main activity and finishing
+        // this one. If the label matches none of the three strings, nothing happens.
+        mBaseBinding.toolBar.setNavigationOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                backToMain();
+            }
+        });
+    }
+
+    /**
+     * Hides the cards the label does not offer and names the remaining ones. The names depend on
+     * the edition only: its default card always reads "默认皮肤" with its colour underneath, and
+     * outside "医院版" card 1 reads "晴空蓝" without a subtitle. An unknown label keeps the layout
+     * texts.
+     */
+    private void applyLabelTexts() {
         if (label.equals("医院版")) {
             bindingView.ll4.setVisibility(View.GONE);
             bindingView.ll5.setVisibility(View.GONE);
+            bindingView.colorText.setText("默认皮肤");
+            bindingView.gtylMswz.setText("晴空蓝");
         } else if (label.equals("住宅版")) {
             bindingView.gtylMswz.setVisibility(View.GONE);
             bindingView.ll5.setVisibility(View.GONE);
             bindingView.colorText.setText("晴空蓝");
+            bindingView.colorText4.setText("默认皮肤");
+            bindingView.mswz4.setText("温馨橙");
         } else if (label.equals("公建版")) {
             bindingView.gtylMswz.setVisibility(View.GONE);
             bindingView.ll4.setVisibility(View.GONE);
             bindingView.colorText.setText("晴空蓝");
-        }
-        // The matching case gives its card the skin_ll_true background, shows its check image and
-        // sets its button to "使用中". It resets the other buttons to skin_select_false, "使用" and
-        // white text. For example, skinColor 3 highlights the green card and resets gtylBtn, btn4
-        // and btn5.
+            bindingView.colorText5.setText("默认皮肤");
+            bindingView.mswz5.setText("科技蓝");
+        }
+    }
+
+    /**
+     * Resets every button to the unused look and then marks the saved skin's card as in use. Any
+     * number outside 1–5, including the unsaved default 0, leaves the layout as inflated.
+     */
+    private void highlightSavedSkin() {
+        if (skinColor < 1 || skinColor > 5) {
+            return;
+        }
+        markUnused(bindingView.gtylBtn);
+        markUnused(bindingView.redBtn);
+        markUnused(bindingView.greenBtn);
+        markUnused(bindingView.btn4);
+        markUnused(bindingView.btn5);
         switch (skinColor) {
-            // The first card's texts depend on the label. Under "住宅版" card 1 reads "晴空蓝" and card
-            // 4 becomes "默认皮肤"/"温馨橙"; under "公建版" card 5 becomes "默认皮肤"/"科技蓝".
-            case 1: {
-                if (label.equals("医院版")) {
-                    bindingView.colorText.setText("默认皮肤");
-                    bindingView.gtylMswz.setText("晴空蓝");
-                } else if (label.equals("住宅版")) {
-                    bindingView.gtylMswz.setVisibility(View.GONE);
-                    bindingView.colorText.setText("晴空蓝");
-                    bindingView.btn4.setBackgroundResource(R.drawable.skin_select_false);
-                    bindingView.btn4.setText("使用");
-                    bindingView.btn4.setTextColor(getResources().getColor(R.color.white));
-                    bindingView.colorText4.setText("默认皮肤");
-                    bindingView.mswz4.setText("温馨橙");
-                } else if (label.equals("公建版")) {
-                    bindingView.gtylMswz.setVisibility(View.GONE);
-                    bindingView.colorText.setText("晴空蓝");
-                    bindingView.btn5.setBackgroundResource(R.drawable.skin_select_false);
-                    bindingView.btn5.setText("使用");
-                    bindingView.btn5.setTextColor(getResources().getColor(R.color.white));
-                    bindingView.colorText5.setText("默认皮肤");
-                    bindingView.mswz5.setText("科技蓝");
-                }
-                bindingView.llGtyl.setBackgroundResource(R.drawable.skin_ll_true);
-                bindingView.gtylImg.setVisibility(View.VISIBLE);
-                bindingView.gtylBtn.setText("使用中");
-                bindingView.gtylBtn.setBackgroundResource(R.drawable.skin_select_true_gtyl);
-                break;
-            }
-            // Both btn4 and btn5 are reset here, although for any label at least one of them is
-            // hidden.
-            case 2: {
-                bindingView.llred.setBackgroundResource(R.drawable.skin_ll_true);
-                bindingView.redImg.setVisibility(View.VISIBLE);
-                bindingView.redBtn.setText("使用中");
-                bindingView.redBtn.setTextColor(themColor);
-                bindingView.redBtn.setBackgroundResource(R.drawable.skin_select_true_red);
-                bindingView.gtylBtn.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.gtylBtn.setText("使用");
-                bindingView.gtylBtn.setTextColor(getResources().getColor(R.color.white));
-                bindingView.colorText.setText("晴空蓝");
-                bindingView.gtylMswz.setVisibility(View.GONE);
-                bindingView.btn4.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.btn4.setText("使用");
-                bindingView.btn4.setTextColor(getResources().getColor(R.color.white));
-                bindingView.btn5.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.btn5.setText("使用");
-                bindingView.btn5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            }
-            case 3: {
-                bindingView.llGreen.setBackgroundResource(R.drawable.skin_ll_true);
-                bindingView.greenImg.setVisibility(View.VISIBLE);
-                bindingView.greenBtn.setText("使用中");
-                bindingView.greenBtn.setTextColor(themColor);
-                bindingView.greenBtn.setBackgroundResource(R.drawable.skin_select_true_green);
-                bindingView.gtylBtn.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.gtylBtn.setText("使用");
-                bindingView.gtylBtn.setTextColor(getResources().getColor(R.color.white));
-                bindingView.colorText.setText("晴空蓝");
-                bindingView.gtylMswz.setVisibility(View.GONE);
-                bindingView.btn4.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.btn4.setText("使用");
-                bindingView.btn4.setTextColor(getResources().getColor(R.color.white));
-                bindingView.btn5.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.btn5.setText("使用");
-                bindingView.btn5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            }
-            // Only gtylBtn is reset in this case; the red and green buttons keep their layout
-            // state.
-            case 4:{
-                bindingView.ll4.setBackgroundResource(R.drawable.skin_ll_true);
-                bindingView.img4.setVisibility(View.VISIBLE);
-                bindingView.btn4.setText("使用中");
-                bindingView.mswz4.setText("温馨橙");
-                bindingView.btn4.setTextColor(themColor);
-                bindingView.btn4.setBackgroundResource(R.drawable.skin_select_true_4);
-                bindingView.gtylBtn.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.gtylBtn.setText("使用");
-                bindingView.gtylBtn.setTextColor(getResources().getColor(R.color.white));
-                bindingView.colorText.setText("晴空蓝");
-                bindingView.gtylMswz.setVisibility(View.GONE);
-                break;
-            }
-            case 5:{
-                bindingView.ll5.setBackgroundResource(R.drawable.skin_ll_true);
-                bindingView.img5.setVisibility(View.VISIBLE);
-                bindingView.btn5.setText("使用中");
-                bindingView.btn5.setTextColor(themColor);
-                bindingView.btn5.setBackgroundResource(R.drawable.skin_select_true_5);
-                bindingView.gtylBtn.setBackgroundResource(R.drawable.skin_select_false);
-                bindingView.gtylBtn.setText("使用");
-                bindingView.gtylBtn.setTextColor(getResources().getColor(R.color.white));
-                bindingView.colorText.setText("晴空蓝");
-                bindingView.gtylMswz.setVisibility(View.GONE);
-                break;
-            }
-            // Any number outside 1–5, including the unsaved default 0, leaves the layout as
-            // inflated.
+            case 1:
+                markInUse(bindingView.llGtyl, bindingView.gtylImg, bindingView.gtylBtn, R.drawable.skin_select_true_gtyl);
+                break;
+            case 2:
+                markInUse(bindingView.llred, bindingView.redImg, bindingView.redBtn, R.drawable.skin_select_true_red);
+                break;
+            case 3:
+                markInUse(bindingView.llGreen, bindingView.greenImg, bindingView.greenBtn, R.drawable.skin_select_true_green);
+                break;
+            case 4:
+                markInUse(bindingView.ll4, bindingView.img4, bindingView.btn4, R.drawable.skin_select_true_4);
+                break;
+            case 5:
+                markInUse(bindingView.ll5, bindingView.img5, bindingView.btn5, R.drawable.skin_select_true_5);
+                break;
             default:
                 break;
         }
-        // Each button passes its card number to other; that number is what gets saved and handed
-        // to App.
-        bindingView.gtylBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                other(1);
-            }
-        });
-        bindingView.redBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                other(2);
-            }
-        });
-        bindingView.greenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                other(3);
-            }
-        });
-        bindingView.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                other(4);
-            }
-        });
-        bindingView.btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                other(5);
-            }
-        });
-
-        // Leaves without changing the skin by starting the label's main activity and finishing
-        // this one. If the label matches none of the three strings, nothing happens.
-        mBaseBinding.toolBar.setNavigationOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (label.equals("医院版")) {
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, MainActivity.class));
-                    finish();
-                } else if (label.equals("住宅版")) {
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, ZhuZhaiMainActivity.class));
-                    finish();
-                } else if (label.equals("公建版")) {
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, GongJianMainActivity.class));
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives a card's button the "使用" look: skin_select_false background and white text.
+     */
+    private void markUnused(TextView button) {
+        button.setBackgroundResource(R.drawable.skin_select_false);
+        button.setText("使用");
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks a card as in use: skin_ll_true background, visible check image and a "使用中" button
+     * in the theme's accent colour on the card's own background.
+     */
+    private void markInUse(View card, View check, TextView button, int buttonBackground) {
+        card.setBackgroundResource(R.drawable.skin_ll_true);
+        check.setVisibility(View.VISIBLE);
+        button.setText("使用中");
+        button.setTextColor(themColor);
+        button.setBackgroundResource(buttonBackground);
+    }
+
+    /**
+     * Main activity of the edition named by the label, or null if the label names none.
+     */
+    private Class<?> mainActivityForLabel() {
+        if (label.equals("医院版")) {
+            return MainActivity.class;
+        } else if (label.equals("住宅版")) {
+            return ZhuZhaiMainActivity.class;
+        } else if (label.equals("公建版")) {
+            return GongJianMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the edition's main activity and finishes this one; does nothing for an unknown label.
+     */
+    private void backToMain() {
+        Class<?> target = mainActivityForLabel();
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -269,30 +249,21 @@
     /**
      * Shows a confirmation dialog. On "确认" the chosen ThemId is saved under key "0" and read back
      * for App.setAppThemeId, and the edition's main activity is started while this one finishes.
-     * The "取消" handler does nothing.
+     * If the label names no edition, confirming saves nothing and stays here. The "取消" handler
+     * does nothing.
      */
     private void other(int ThemId) {
         new MyAlertDialog(SkinActivity.this).builder().setTitle("确认要切换皮肤吗？").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (label.equals("医院版")) {
-                    // Example: tapping redBtn gives ThemId 2, which is stored, read back as 2 and
-                    // passed to setAppThemeId(2) before MainActivity starts.
-                    SPUtils.putInt("0", ThemId);
-                    myApp.setAppThemeId(SPUtils.getInt("0", 0));
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, MainActivity.class));
-                    finish();
-                } else if (label.equals("住宅版")) {
-                    SPUtils.putInt("0", ThemId);
-                    myApp.setAppThemeId(SPUtils.getInt("0", 0));
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, ZhuZhaiMainActivity.class));
-                    finish();
-                } else if (label.equals("公建版")) {
-                    SPUtils.putInt("0", ThemId);
-                    myApp.setAppThemeId(SPUtils.getInt("0", 0));
-                    SkinActivity.this.startActivity(new Intent(SkinActivity.this, GongJianMainActivity.class));
-                    finish();
+                if (mainActivityForLabel() == null) {
+                    return;
                 }
+                // Example: tapping redBtn gives ThemId 2, which is stored, read back as 2 and
+                // passed to setAppThemeId(2) before the edition's main activity starts.
+                SPUtils.putInt("0", ThemId);
+                myApp.setAppThemeId(SPUtils.getInt("0", 0));
+                backToMain();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -309,16 +280,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (label.equals("医院版")) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (label.equals("住宅版")) {
-                startActivity(new Intent(this, ZhuZhaiMainActivity.class));
-                finish();
-            } else if (label.equals("公建版")) {
-                startActivity(new Intent(this, GongJianMainActivity.class));
-                finish();
-            }
+            backToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
